On the certification screen, tapping the grey button while the agreement box is unticked does nothing, so users get no clue why they are stuck. Such a tap should visibly draw attention to the checkbox, from first display onward. The button should also match the box after the view is recreated.

updateNextButton keeps titleText in step with checkBox. When the box is ticked, the button gets the active background and a tap calls showOver14Dialog. When it is not ticked, the button gets the grey background and its listener is set to null, so a tap produces no reaction at all. The agreement is a precondition for the age dialog, but nothing on the screen connects the dead button with the box that unlocks it.

I want the grey button to answer a tap by moving the checkbox briefly. A message would need a new string resource, and ticking the box for the user would take the consent out of their hands. A small slide does neither: nudgeCheckBox sets translationX to 12dp and animates it back to 0 over 300 ms. On a screen with density 2.0 the box starts 24 pixels to the right. A repeated tap sets the offset again and animates back from there, so offsets do not add up. If the system has animations turned off, the box simply ends at 0.

The hint must also work before the user has touched the box. updateNextButton probably runs only from the checkbox's own click at present, which I still have to check, so it needs a call when the view appears. onViewCreated is too early for that, because the framework restores the checkbox state after it. A box that was ticked before a recreation would still read as unticked there, and the button would nudge a box that then shows as ticked. onViewStateRestored runs after the restore and also on first display, so I call updateNextButton there. The grey background is then set on first display too, which is probably what the layout already shows.

With isChecked false, a tap on titleText does nothing today; with the new listener the checkbox slides and no dialog opens. With isChecked true after the user's own click on the box in the current view, a tap calls showOver14Dialog both before and after. Tests should pin down that an unticked tap opens no dialog and leaves isChecked false, that translationX is back at 0 once the animation ends, and that recreating the view with a ticked box gives a button that opens the age dialog without toggling the box again.

@@ -98,6 +98,14 @@
         showCertifyStep()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The checkbox has its restored state only from here on, so the button is matched to it
+        // here and not in onViewCreated.
+        updateNextButton()
+    }
+
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             showCancelCertifyDialog()
@@ -354,7 +362,7 @@
         // 체크 버튼이 눌러져 있으면...
         if (binding.checkBox.isChecked) {
             // A checked box gets the active background and opens the age dialog; an unchecked one
-            // gets the grey style and its click handler is removed.
+            // gets the grey style and a tap only points the user to the checkbox.
             binding.titleText.setBackgroundResource(R.drawable.rect_radius4_1fa1eb)
             binding.titleText.setOnClickListener(ClickListenerWrapper {
 
@@ -363,7 +371,18 @@
         }
         else {
             binding.titleText.setBackgroundResource(R.drawable.rect_radius4_light_bbb_dark_666)
-            binding.titleText.setOnClickListener(null)
-        }
+            binding.titleText.setOnClickListener(ClickListenerWrapper {
+
+                nudgeCheckBox()
+            })
+        }
+    }
+
+    // 동의 체크가 필요하다는 것을 알려준다...
+    private fun nudgeCheckBox() {
+
+        // Starts 12dp to the right and slides back; a repeated tap restarts the slide.
+        binding.checkBox.translationX = 12 * resources.displayMetrics.density
+        binding.checkBox.animate().translationX(0f).setDuration(300)
     }
 }
